A record in the views permissions table can leave any of its permission fields empty, but ViewsPermissionsBean does not let a caller see that. The three flags come back as a plain boolean, so an empty flag cannot be told from a stored one, and asking for the share or manage level of an empty field throws. A flag, once written, also cannot be emptied through its setter.

Let callers ask whether each permission is stated, and whether any is, and let them empty one permission or all of them. Schema and profile must stay untouched, and existing accessors must behave as today.

The bean is a typed view over one record, and for the permission fields the typing loses a piece of information. A field in the record has three possible states for a flag: true, false, or nothing stored. The reader isRestrictionPolicy casts the raw value to Boolean and passes it through BooleanUtils.toPrimitive, and a primitive has only two states. Whatever the conversion does with null, and it probably answers false, the caller cannot learn from the result that the field was empty. isManageRecommendedViews and isPublishViews go through the same call and have the same limit.

The two level fields show the same gap in a harsher form. getShareViewsBean hands the raw code straight to ViewPermissionValue.parse, and the comment there says outright that a null or unknown code throws IllegalArgumentException. getManageViewsBean is documented as behaving the same way. So a caller who only wants to know whether a level is stated must either compare the raw string with null or catch an exception that also covers a genuinely bad code.

The writing side has the matching hole. setPublishViews takes a primitive boolean, so the only things that can be written through it are true and false. Once a flag holds a value, that setter offers no route back to an empty field. The other two flag setters probably have the same shape, since they pair with readers that return a primitive. The distinction matters for a permissions record, because "this record says no" and "this record says nothing" are different statements, and code that combines several records may well want to treat them differently.

What I want, then, is a question and an action per permission: does the record state it, and make the record stop stating it. For the question I read the raw value through the inherited get and compare it with null, before any conversion takes place. For the action I pass null to the inherited set for the flags, and for the two levels I go through setShareViews and setManageViews with null, so the raw string setters remain the way those fields are written.

The obvious alternative is to change the readers to return Boolean, or to give the setters a Boolean parameter. I reject that because the readers implement an interface that fixes the primitive return type, and because existing callers rely on getting a plain boolean. An overloaded setter taking Boolean would compile, but then which method runs depends on whether the argument happens to be boxed, which is an unpleasant thing to leave in a permissions class. Separate methods leave every present signature alone.

Another option is to make getShareViewsBean return null for an empty field. That would quietly change a documented exception into a null that surfaces somewhere else, and it would do nothing for the flags. I keep the exception as it is and give callers a way to ask first. The same method pair then works for all five permissions, whatever type each one is stored as.

Naming deserves a moment. The class carries the EBXReflection annotation, so its members are probably looked up by name somewhere. A method called something like isRestrictionPolicyDefined would look like a further boolean property to any code that follows bean conventions. With the prefixes has and clear, none of the additions resembles a getter or a setter, so the set of properties the bean appears to have stays the same.

Take a record whose publishViews field is empty. Today isPublishViews converts null and the caller gets a primitive, probably false. For a second record where false is stored, the caller gets false too, and the two cannot be separated. With the new question, hasPublishViews returns false for the first record, because get yields null, and true for the second, because get yields Boolean.FALSE, which is not null. isPublishViews itself returns for both exactly what it returns now.

Take shareViews next. With "S" stored, getShareViewsBean gives SHARED and hasShareViews gives true. With nothing stored, getShareViewsBean still throws IllegalArgumentException, while hasShareViews returns false and the caller can skip the conversion. An unknown code such as "?" is the case to be careful with: hasShareViews returns true, since a value is present, and the conversion still throws. That is deliberate, because a corrupt code should stay noisy and not be passed off as an empty field, and the comment on the method says so.

Beyond the single fields, I add the question and the action for the five permissions together. A record with a schema and a profile but no permission at all says where it applies and then nothing about what is allowed, and that is worth being able to detect in one call. hasPermissions is true as soon as one of the five is stated, so a record whose only content is a stored false still counts. clearPermissions empties the same five and touches neither schema nor profile, so the record keeps its target. Both are written in terms of the single-field methods, so the two cannot drift apart in what they consider empty.

There is one limit on reach that I accept. ViewsPermissions holds a freshly built bean as ViewsPermissionsBean_RW, and these methods live on ViewsPermissionsBean itself, so code holding only the interface type needs the concrete type to call them. Declaring them on the interfaces would be a natural next step, but it widens a contract that other code may implement, and nothing in this need forces that now. Existing callers go on compiling because no present method changes.

Two assumptions about the container still have to be checked. The first is that get answers null for an empty field and does not substitute a default from the schema; if it did substitute one, the question would report a value that nobody stored. The second is that set accepts null for a flag field. A bean built over a read-only container probably refuses the clearing methods in the same way it refuses any setter, since they end in the same inherited call. Clearing does not validate either, so whether an emptied record may be saved remains a matter for the schema.

The comment at the head of the file lists which accessors exist beside the plain ones, so it would be incomplete if left alone. I extend it to mention the has and clear methods and to say which fields they cover, namely every field except schema and profile. No import is needed, as everything rests on get, set and the existing raw setters.

A test should pin the three states of one flag: empty, false and true, with the question answering false, true and true. It should store false, clear it, and see the question turn from true to false. For a level it should cover an empty field, a good code and an unknown code, and confirm that the conversion still throws for the first and last. For the group it should set each permission alone and expect hasPermissions to be true every time, which catches a field forgotten in the chain, then clear everything on a full record and check that all five are empty while schema and profile keep their values.

@@ -3,7 +3,10 @@
  * the field at its Attributes path through the inherited get and set. Fields stored as strings
  * also have a Bean accessor that converts them: schema and profile through SchemaLocation and
  * Profile, and shareViews and manageViews through ViewPermissionValue short codes. Boolean fields
- * are read as a Boolean and converted with BooleanUtils.toPrimitive. Instances are built by
+ * are read as a Boolean and converted with BooleanUtils.toPrimitive. The five permission fields,
+ * that is every field except schema and profile, each have a "has" method that tells whether the
+ * record holds a value and a "clear" method that empties the field; hasPermissions and
+ * clearPermissions do the same for the five together. Instances are built by
  * ViewsPermissionsBeanFactory, reached through factory().
  */
 package com.valbenia.ui.view.permissions;
@@ -124,6 +127,24 @@
     return BooleanUtils.toPrimitive((Boolean) get(Attributes.isRestrictionPolicy));
   }
 
+  /**
+   * Tells whether the record states a restriction policy, be it true or false. The primitive
+   * returned by isRestrictionPolicy cannot show that the field is empty.
+   */
+  public boolean hasRestrictionPolicy()
+  {
+    return get(Attributes.isRestrictionPolicy) != null;
+  }
+
+  /**
+   * Empties the field, so that the record no longer states a restriction policy. This differs
+   * from storing false.
+   */
+  public void clearRestrictionPolicy()
+  {
+    set(Attributes.isRestrictionPolicy, null);
+  }
+
   @Override
   public void setRestrictionPolicy(final boolean aRestrictionPolicy)
   {
@@ -134,6 +155,24 @@
   public boolean isManageRecommendedViews()
   {
     return BooleanUtils.toPrimitive((Boolean) get(Attributes.manageRecommendedViews));
+  }
+
+  /**
+   * Tells whether the record states the permission to manage recommended views, be it true or
+   * false.
+   */
+  public boolean hasManageRecommendedViews()
+  {
+    return get(Attributes.manageRecommendedViews) != null;
+  }
+
+  /**
+   * Empties the field, so that the record no longer states this permission. This differs from
+   * storing false.
+   */
+  public void clearManageRecommendedViews()
+  {
+    set(Attributes.manageRecommendedViews, null);
   }
 
   @Override
@@ -156,6 +195,23 @@
     return ViewPermissionValue.parse(getShareViews());
   }
 
+  /**
+   * Tells whether the record holds a code for sharing views. When it does not, getShareViewsBean
+   * throws. The code itself is not checked, so an unknown one also counts as held.
+   */
+  public boolean hasShareViews()
+  {
+    return get(Attributes.shareViews) != null;
+  }
+
+  /**
+   * Empties the field, so that the record no longer states a level for sharing views.
+   */
+  public void clearShareViews()
+  {
+    setShareViews(null);
+  }
+
   @Override
   public final void setShareViews(final String shareViews)
   {
@@ -182,6 +238,23 @@
     return ViewPermissionValue.parse(getManageViews());
   }
 
+  /**
+   * Tells whether the record holds a code for managing views. As with hasShareViews, the code
+   * itself is not checked.
+   */
+  public boolean hasManageViews()
+  {
+    return get(Attributes.manageViews) != null;
+  }
+
+  /**
+   * Empties the field, so that the record no longer states a level for managing views.
+   */
+  public void clearManageViews()
+  {
+    setManageViews(null);
+  }
+
   @Override
   public final void setManageViews(final String manageSharedViews)
   {
@@ -202,10 +275,53 @@
     return BooleanUtils.toPrimitive((Boolean) get(Attributes.publishViews));
   }
 
+  /**
+   * Tells whether the record states the permission to publish views, be it true or false.
+   */
+  public boolean hasPublishViews()
+  {
+    return get(Attributes.publishViews) != null;
+  }
+
+  /**
+   * Empties the field, so that the record no longer states this permission. This differs from
+   * storing false.
+   */
+  public void clearPublishViews()
+  {
+    set(Attributes.publishViews, null);
+  }
+
   @Override
   public void setPublishViews(final boolean publishView)
   {
     set(Attributes.publishViews, publishView);
   }
 
+  /**
+   * Tells whether the record states at least one permission; a stored false counts as stated.
+   * The schema and the profile only say where the record applies, so they are not considered.
+   */
+  public boolean hasPermissions()
+  {
+    return hasRestrictionPolicy()
+      || hasManageRecommendedViews()
+      || hasShareViews()
+      || hasManageViews()
+      || hasPublishViews();
+  }
+
+  /**
+   * Empties the five permission fields. The schema and the profile are kept, so the record still
+   * applies to the same target.
+   */
+  public void clearPermissions()
+  {
+    clearRestrictionPolicy();
+    clearManageRecommendedViews();
+    clearShareViews();
+    clearManageViews();
+    clearPublishViews();
+  }
+
 }
